When the system recreates one of our fragment-hosting activities after process death, the support library restores saved fragments inside `super.onCreate`. That happens before this base class has built its helper. Any restored fragment that calls back into the activity during attach or create crashes with a NullPointerException. This includes fetching the HTTP handler or context, showing a toast, or opening a dialog. The same calls work on a fresh launch. The activity's listener methods should be usable from the moment the framework hands the activity to its fragments, and fresh launches should behave exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it assign `helper = new BaseActivityHelper(this, this, true)` and run `initLayout`. Every listener method in the class except the empty `onHttp` callbacks and `getCustomTitleView` forwards straight through the `helper` field. That covers `getHttpHandler`, `getActivityContext`, `showToast`, the progress-dialog methods, the three alert-dialog accessors, `findView` and the rest. So the class only works once the line after `super.onCreate` has run.

On a support `FragmentActivity`, `super.onCreate` is not empty. When there is saved state, it restores the fragments the activity held and dispatches create to them. Their `onAttach` and `onCreate` run right there, inside our call to super. Fragments in this program probably treat the host as a `BaseActivityListener`. They likely ask it for the HTTP handler to fire a request, or for the context to read strings, or they show a progress dialog. During that window `helper` is still null, so each such call throws. On a normal launch `savedInstanceState` is null, nothing is restored, and the bug stays hidden until the OS kills and recreates the process.

Take two inputs. First, a fresh launch with `savedInstanceState == null`. Today the helper is built right after super, then `initLayout` runs. With the fix, `initLayout` goes through an accessor that builds the same helper with the same three arguments at the same point. The observable result is identical. Second, a restore where a saved fragment calls `getActivityContext()` in its `onCreate`. Today that call dereferences a null field and the activity dies before `initLayout` is reached. With the fix, the accessor builds the helper on that first call and the context comes back. `initLayout` then finds the helper already present and reuses it, instead of building a second one that would orphan whatever the first had set up.

The code suggests an obvious alternative: move the `new BaseActivityHelper(...)` line above `super.onCreate`. That would close the restore window, but only for that one path. It would also change construction timing for every launch, not just restores. And it would still leave the forwarding methods reading a raw field that some other early entry point could reach first. One example is a subclass that calls `getHttpHandler()` or `showToast` in its own `onCreate` before calling super. Building the helper on first use through one private accessor fixes the ordering problem wherever it shows up. It also leaves the common path exactly where it is now, right after super, driven by `initLayout`.

So I want a private `getHelper()` that constructs the helper when the field is null and returns it. Every forwarding method should call it instead of touching the field. That means the page-session pair, the progress-dialog group, `initLayout` and `onActivityDestroy`, the handler, context, keyboard, view and title-bar group, and the three alert-dialog accessors. The explicit assignment in `onCreate` goes away. Its comment, which claims the helper is built there before `initLayout`, becomes false and has to be rewritten to say `initLayout` builds it unless a restored fragment already did. The accessor is private, so no subclass or caller sees a new name, and every public signature stays as it is.

Threading needs a thought. All lifecycle calls and fragment callbacks run on the main thread, so a plain null check is enough and no locking is called for. Some code probably posts from other places through `getHttpHandler().post(...)`. By then `onCreate` has long finished and the helper exists, so the accessor just returns it. I will still note in the accessor's comment that it is meant for the main thread.

Edge cases. `onActivityDestroy` now goes through the accessor too. In theory a destroy without a prior create would build a helper only to tear it down, but the framework never destroys an activity whose `onCreate` did not run, and `initLayout` always builds the helper there. The same reasoning covers `onPageResume` and `onPagePause`: resume can only follow create, so the helper is present. Constructing the helper during super's restore means it sees an activity whose content view is not set yet. Its constructor is given the same `this, this, true` as before, and `initLayout` still runs afterwards to create the view and title bar. So the view-dependent work probably still happens in the same place. That should be confirmed against the helper's constructor, which I expect only stores references and sets up its handler.

Nothing else in the class needs to change. The empty `onHttpResponse` family, `getCustomTitleView` returning null, and the order of `super.onResume`/`onPageResume`, `super.onPause`/`onPagePause` and `super.onDestroy`/`onActivityDestroy` all stay. Subclasses that override `onCreate`, `onResume`, `onDestroy` or `initLayout` and call super keep working. An override of `initLayout` that calls `super.initLayout` still reaches the helper through the accessor.

A test should pin down the restore path. Start a subclass with a fragment whose `onCreate` calls `getActivityContext()` and `getHttpHandler()`, recreate the activity from its saved bundle, and assert there is no crash. It should also check that exactly one helper instance served both the fragment and `initLayout`, which can be seen through `getHttpHandler()` returning the same handler before and after `onCreate`. A second case should start fresh with no saved state and confirm that the title bar from `getTitleBar()` and the content view are present after `onCreate`, as today.

@@ -25,12 +25,24 @@
  
     private BaseActivityHelper helper;
 
+    /**
+     * Returns the helper, building it on first use. FragmentActivity restores saved fragments
+     * inside super.onCreate, and their onAttach or onCreate may already call the listener methods
+     * of this activity, so the helper cannot wait until super.onCreate has returned. Every
+     * forwarding method goes through here. Meant for the main thread, like the lifecycle calls.
+     */
+    private BaseActivityHelper getHelper() {
+        if (helper == null) {
+            helper = new BaseActivityHelper(this, this, true);
+        }
+        return helper;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper must exist before initLayout and the other forwarding methods, all of which
-        // dereference it.
-        helper = new BaseActivityHelper(this, this, true);
+        // initLayout builds the helper through getHelper unless a fragment restored by
+        // super.onCreate already did, in which case that same helper is reused.
         // Sets the no-title feature and the content view from getLayoutResId. A subclass that
         // calls setContentView afterwards replaces that layout along with its bound title bar.
         initLayout(savedInstanceState);
@@ -51,12 +63,12 @@
 
     @Override
     public void onPageResume() {
-        helper.onPageResume();// 统计页面
+        getHelper().onPageResume();// 统计页面
     }
 
     @Override
     public void onPagePause() {
-        helper.onPagePause();// 统计页面
+        getHelper().onPagePause();// 统计页面
     }
 
     @Override
@@ -69,32 +81,32 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        helper.showProgressDialog(msg);
+        getHelper().showProgressDialog(msg);
     }
 
     @Override
     public void showProgressDialog(String msg, boolean cancelabel) {
-        helper.showProgressDialog(msg, cancelabel);
+        getHelper().showProgressDialog(msg, cancelabel);
     }
 
     @Override
     public void dismissProgressDialog() {
-        helper.dismissProgressDialog();
+        getHelper().dismissProgressDialog();
     }
 
     @Override
     public boolean isProgressDialogShowing() {
-        return helper.isProgressDialogShowing();
+        return getHelper().isProgressDialogShowing();
     }
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
-        helper.initLayout(savedInstanceState);
+        getHelper().initLayout(savedInstanceState);
     }
 
     @Override
     public void onActivityDestroy() {
-        helper.onActivityDestroy();
+        getHelper().onActivityDestroy();
     }
 
     /**
@@ -119,52 +131,52 @@
   
     @Override
     public Handler getHttpHandler() {
-        return helper.getHttpHandler();
+        return getHelper().getHttpHandler();
     }
 
     @Override
     public Context getActivityContext() {
-        return helper.getActivityContext();
+        return getHelper().getActivityContext();
     }
 
     @Override
     public void showToast(String msg) {
-        helper.showToast(msg);
+        getHelper().showToast(msg);
     }
 
     @Override
     public void showSofyKeyboard(View et) {
-        helper.showSofyKeyboard(et);
+        getHelper().showSofyKeyboard(et);
     }
 
     @Override
     public void hideSoftKeyboard() {
-        helper.hideSoftKeyboard();
+        getHelper().hideSoftKeyboard();
     }
 
     @Override
     public <V extends View> V findView(int id) {
-        return helper.findView(id);
+        return getHelper().findView(id);
     }
 
     @Override
     public <V extends View> V inflateView(int layoutId) {
-        return helper.inflateView(layoutId);
+        return getHelper().inflateView(layoutId);
     }
 
     @Override
     public TitleBar getTitleBar() {
-        return helper.getTitleBar();
+        return getHelper().getTitleBar();
     }
 
     @Override
     public void setProgressDialogMsg(String msg) {
-        helper.setProgressDialogMsg(msg);
+        getHelper().setProgressDialogMsg(msg);
     }
 
     @Override
     public boolean isDebouncedClick(View v, long interval) {
-        return helper.isDebouncedClick(v, interval);
+        return getHelper().isDebouncedClick(v, interval);
     }
 
     @Override
@@ -176,16 +188,16 @@
     
     @Override
     public AlertDialogUtils getAlertDialogUtils() {
-        return helper.getAlertDialogUtils();
+        return getHelper().getAlertDialogUtils();
     }
 
     @Override
     public CancelableAlertDialogUtils getCancelableAlertDialogUtils() {
-        return helper.getCancelableAlertDialogUtils();
+        return getHelper().getCancelableAlertDialogUtils();
     }
 
     @Override
     public NewAlertDialogUtils getNewAlertDialogUtils() {
-        return helper.getNewAlertDialogUtils();
+        return getHelper().getNewAlertDialogUtils();
     }
 }
